The date filter in the side drawer lets a start date later than the end date be submitted. That sends a range no record can fall in, and the current list is silently replaced. Such a range should be refused with a short message, keeping the drawer and the current list as they are.

When the filter submit button is pressed, the drawer closes at once. The two date fields are turned into `startTime` and `endTime`, `pageIndex` is set back to 1, and a fresh load starts. Nothing compares the two dates. If someone picks March 10 as the start and March 1 as the end, both strings go out as `startDate` and `endDate`. Because `pageIndex` is 1, the success callback clears the shown goods before adding the result. The server then most likely returns nothing for that range, so the user sees an empty list with no hint of why.

The drawer already holds both dates as `GregorianCalendar` objects in `mCalendarStart` and `mCalendarEnd`. These are built from the picker's year, month and day, so they sit at midnight. `after` therefore compares whole days, and the same day for both ends is allowed. I compare those calendars rather than the formatted strings, because the string format belongs to `DateUtils` and string ordering would depend on it.

The check runs first in the submit branch. On an inverted range it shows a toast and breaks out before the drawer closes. That way no request is made, and `startTime`, `endTime` and `pageIndex` keep their previous values. I put the comparison in a small private method placed just before `onActivityResult`, which keeps the click handler readable.

The method only compares when both text fields are non-empty, matching how submit already treats an empty field as "no bound". A range with only one end can never be inverted. It also returns false if either calendar is null, which could happen if text reached a field without going through the picker. In that case the submit path behaves exactly as before.

The filter screen's result in `onActivityResult` arrives as plain strings. I leave it alone rather than guess their format. Pull-to-refresh clears both bounds, so it is unaffected.

A test should pin down three cases:
- start after end: the toast shows, no request is made, and the drawer stays open.
- equal dates: the filter goes through.
- only one date set: the filter goes through.

@@ -152,6 +152,12 @@
                 break;
 
             case R.id.goodList_btn_filterSubmit:
+                // An inverted range can match nothing, so keep the drawer open and the current
+                // list untouched instead of loading an empty page.
+                if (isDateRangeInverted()) {
+                    showShortToast("开始日期不能晚于结束日期");
+                    break;
+                }
                 mDrawerLayout.closeDrawer(Gravity.END);
 
                 // An empty field sends an empty string rather than a stale calendar, so clearing a
@@ -355,6 +361,19 @@
         dialog.show();
     }
 
+    /**
+     * 开始日期晚于结束日期时返回 true，只有两个日期都已填写时才比较
+     */
+    private boolean isDateRangeInverted() {
+        if (TextUtils.isEmpty(metStartTime.getText()) || TextUtils.isEmpty(metEndTime.getText())) {
+            return false;
+        }
+        if (mCalendarStart == null || mCalendarEnd == null) {
+            return false;
+        }
+        return mCalendarStart.after(mCalendarEnd);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
